Tapping an entry on the payment selection screen sends some positions to the wrong place. When the user has no stored-card list, every tap, including the "other payment methods" entry, opens the stored-card confirmation dialog. Confirming it cannot work because there is no card to pay with. A position beyond that entry also opens the dialog. A missing list should count as empty, and only real stored cards should get the confirmation. Any other position should be ignored rather than break the screen.

The runnable receives the tapped position and picks one of two paths. The only test is `outer.activity.userTopupList == null || position != outer.activity.userTopupList.size()`. If that is true, it formats a message from `channelNames.get(position)` and shows the SweetAlertDialog. Otherwise it fills in the transaction and starts OtherPaymentActivity. So anything that is not exactly "one past the last stored card" is treated as a stored card. A null list sends every position to the dialog.

That contradicts what the confirm button needs. PaymentOrderConfirmListener reads `userTopupList.get(position).first.storedCardId` and `cardType` through this runnable's `outer` and `position`. The dialog is only meaningful when the position indexes a real entry of `userTopupList`. Take a user with no stored cards, so the list is null and the other-payment entry is probably at position 0. Today a tap there opens the pay dialog. Building the message calls `channelNames.get(0)`, and confirming would dereference a null list. With a list of size 2 and position 3, the condition is true. The dialog path then asks for `channelNames.get(3)`, and a confirm would ask for `userTopupList.get(3)`. Both are out of range. A negative position fares the same.

I want the routing to state the three cases explicitly. I compute a stored-card count that is 0 for a null list and the list size otherwise. A position in `[0, storedCardCount)` opens the confirmation dialog. A position equal to `storedCardCount` opens the other payment methods. Everything else returns without doing anything. One alternative is to only invert the null check, but that still lets positions past the other-payment entry reach the dialog. Another is to catch the index exception, but that hides the mismatch instead of routing correctly. I keep the dialog block and its early `return` exactly as they are and only tighten the condition in front of them. I add a second early return before the intent code, so the other-payment branch keeps its current lines and behaviour.

After the change, the null list with position 0 gives a count of 0, so it starts OtherPaymentActivity with the plan name and transaction. That is the entry the user actually tapped. A size-2 list with position 3 fails the first test (3 is not below 2) and then hits `position != storedCardCount`, so it is ignored. Position 1 with a size-2 list still shows the dialog, and position 2 still opens other payment, as today. The message text, the dialog buttons, and the transaction fields set before the hand-off stay the same.

The comment that says the position after the last stored card opens other payments now sits above a condition that no longer expresses that. I move it to the branch that does. The file header describes only the two paths, so it gains a sentence saying a missing list counts as empty and other positions are ignored. The listeners keep reading `outer` and `position` unchanged, and SelectPaymentItemClickListener still constructs the runnable the same way.

A test should pin four cases. With a null `userTopupList` and position 0, OtherPaymentActivity is started and no dialog is shown. With a size-2 list, position 1 shows the dialog and position 2 starts OtherPaymentActivity. Positions 3 and -1 produce neither a dialog nor an activity start.

@@ -3,7 +3,9 @@
  * position inside the stored-card list opens a confirmation dialog. Its confirm and cancel
  * buttons, PaymentOrderConfirmListener and PaymentConfirmCancelListener, read this runnable's
  * outer and position fields. The position just past that list instead starts OtherPaymentActivity
- * and hands it the plan name and the transaction.
+ * and hands it the plan name and the transaction. A missing stored-card list counts as empty, so
+ * the first position then opens the other payment methods. Any position outside the stored cards
+ * and that one entry after them is ignored.
  */
 package com.privatro.datamall.page.topup;
 
@@ -25,8 +27,10 @@
 
     @Override
     public final void run() {
-        // The position after the last stored card opens the other payment methods
-        if (outer.activity.userTopupList == null || position != outer.activity.userTopupList.size()) {
+        // Only a position that indexes a stored card may open the confirmation dialog, because
+        // the confirm listener reads the card at this position from userTopupList.
+        int storedCardCount = outer.activity.userTopupList == null ? 0 : outer.activity.userTopupList.size();
+        if (position >= 0 && position < storedCardCount) {
             // Fills the pay-description template with the channel name at this position and with
             // the transaction rating formatted using the profile currency prefix.
             String confirmMessage = String.format(outer.activity.getResources().getString(R.string.title_pay_description)
@@ -44,6 +48,13 @@
             return;
         }
 
+        if (position != storedCardCount) {
+            // No entry of the list sits at this position, so the tap is ignored instead of
+            // opening a dialog that could never be confirmed.
+            return;
+        }
+
+        // The position after the last stored card opens the other payment methods
         Intent intent = new Intent(outer.activity, OtherPaymentActivity.class);
         // Before the hand-off, the shared transaction gets the balance request name and the
         // profile currency, and the next screen receives them in the transactionObj extra.
